Playing a browse item fails when its own ID or name contains a slash. A genre such as "Hip-Hop/Rap" is looked up as "Hip-Hop", for both the genre mix and the random genre entries, and an album or playlist ID with a slash is cut short or makes playback throw. The whole value should be used, including in the genre mix title, with the album or playlist start position still read from the end of the media ID. A playlist ID whose last part is not a number should play from the first track. IDs without slashes in their values must behave as today.

The branch that handles IDs containing "/" splits the whole media ID at every slash and then reads fixed positions. parts[0] is the kind, parts[1] is taken as the value, and parts[2] is the start offset for "album_song" and, when it is present, for "playlist". That only works while the value has no slash of its own. The comment above the split even states the limitation: such a value is cut at the first slash. For genres this is an ordinary case, because combined genre names are often written with a slash.

With "genre_mix/Hip-Hop/Rap", parts is "genre_mix", "Hip-Hop", "Rap". The present lines call genreTracksFormat("Hip-Hop") and put "Hip-Hop" in the mix title, so the listener gets another genre's tracks or probably none at all, and this branch logs no error. "genre_random" makes the same wrong lookup. Neither kind carries an offset, so everything after the first slash belongs to the genre name. I can therefore take mediaId.substringAfter("/") in both branches, which yields "Hip-Hop/Rap" here and still yields "Rock" for "genre_mix/Rock".

Albums need more care, because a track offset follows the album ID. For "album_song/a/b/3" the present code reads the album as "a" and then calls toInt() on "b", which throws NumberFormatException. The offset is really the last segment, so the album ID is whatever lies between the kind and that last segment. Reading it that way gives album "a/b" at offset 3, while "album_song/42/3" remains album "42" at offset 3.

Simply taking the last segment as the offset would introduce a new fault. "album_song/42" has no offset, and today parts[2] throws IndexOutOfBoundsException. If I used the last segment blindly, "42" would become the offset and the album ID would be empty. I therefore keep the offset index at 2 or higher with maxOf(2, parts.lastIndex). For that input the index is 2, subList(1, 2) is still valid, and parts[2] throws exactly as it does now. How malformed IDs ought to be reported is a separate question, and I leave it alone.

Playlists are ambiguous because their offset is optional. I treat the last segment as the start index only when there are more than two segments and toIntOrNull() accepts it; otherwise the whole remainder is the playlist ID and playback starts at 0. "playlist/7" and "playlist/7/4" keep their present meaning. "playlist/rock/live" throws NumberFormatException today, and it becomes playlist "rock/live" from the first track. One case cannot be settled from the string alone: "playlist/mixes/2024" without an offset still reads as playlist "mixes" at index 2024, as it does now. With an offset, as in "playlist/mixes/2024/0", it resolves correctly.

The alternative is to escape slashes when the IDs are built and unescape them here. That would remove the playlist ambiguity, but it changes the IDs themselves, and a media controller may probably hold on to IDs it received earlier. Reassembling the value on the reading side accepts the same strings as before, so I prefer it.

The cost is that surplus trailing segments are no longer ignored. "genre_mix/Rock/x" plays "Rock" today and will look up "Rock/x", and "album_song/42/3/7" changes from album "42" at offset 3 to album "42/3" at offset 7. This is only safe if the code that builds the browse IDs adds nothing after a genre name or after an album offset. That is probably so, but it should be checked there.

The comment about values being cut has to go, and the new one should say which part of the ID is the value. A test should pin down the repository argument and the start position for each kind, with and without a slash in the value, and the genre mix title as well. It should also cover "album_song/42" still throwing IndexOutOfBoundsException, and a playlist ID with a non-numeric last segment starting at 0.

@@ -123,16 +123,21 @@
                 // it.
                 playerViewModel.setQueueType(3)
 
-                // Segments are positional, e.g. "album_song/42/3" is album 42 started at track
-                // offset 3. A missing segment throws IndexOutOfBoundsException, and a segment
-                // that is not a number throws NumberFormatException. A value that itself
-                // contains "/" is cut at the first slash.
+                // The first segment is the kind, e.g. "album_song/42/3" is album 42 started at
+                // track offset 3. A missing segment throws IndexOutOfBoundsException, and an
+                // album or recent offset that is not a number throws NumberFormatException. An
+                // album, playlist or genre value may itself contain "/": it runs up to the
+                // offset, or to the end of the ID where there is none.
                 mediaId.split("/").let { parts ->
                     when (parts[0]) {
                         "album_song" -> {
-                            val tracks: suspend () -> Any? = { albumRepository.getAlbumTracks(parts[1]) }
-                            playerViewModel.play(
-                                PlayRequest("", false, parts[2].toInt(), true, tracks as Function1<*, *>, 3)
+                            // The offset is the last segment, but never one before index 2: an
+                            // ID without an offset must not have its album read as the offset.
+                            val offsetIndex = maxOf(2, parts.lastIndex)
+                            val albumId = parts.subList(1, offsetIndex).joinToString("/")
+                            val tracks: suspend () -> Any? = { albumRepository.getAlbumTracks(albumId) }
+                            playerViewModel.play(
+                                PlayRequest("", false, parts[offsetIndex].toInt(), true, tracks as Function1<*, *>, 3)
                             )
                         }
 
@@ -142,20 +147,27 @@
                         }
 
                         // The browse tree's playlist track rows add the track's index, the start as album_song's.
+                        // Here it is optional: a last segment that is not a number belongs to the playlist ID.
                         "playlist" -> {
-                            val tracks: suspend () -> Any? = { playlistRepository!!.getPlaylistEntity(parts[1]) }
-                            playerViewModel.play(
-                                PlayRequest("Playlist", false, if (parts.size > 2) parts[2].toInt() else 0, false, tracks as Function1<*, *>, 0)
+                            val startIndex = if (parts.size > 2) parts.last().toIntOrNull() else null
+                            val idEnd = if (startIndex != null) parts.lastIndex else parts.size
+                            val playlistId = parts.subList(1, idEnd).joinToString("/")
+                            val tracks: suspend () -> Any? = { playlistRepository!!.getPlaylistEntity(playlistId) }
+                            playerViewModel.play(
+                                PlayRequest("Playlist", false, startIndex ?: 0, false, tracks as Function1<*, *>, 0)
                             )
                         }
 
                         "genre_mix" -> {
-                            val tracks: suspend () -> Any? = { genreRepository!!.genreTracksFormat(parts[1]) }
+                            // No offset follows a genre, so the rest of the ID is its name, e.g.
+                            // "genre_mix/Hip-Hop/Rap" is the genre "Hip-Hop/Rap".
+                            val genreName = mediaId.substringAfter("/")
+                            val tracks: suspend () -> Any? = { genreRepository!!.genreTracksFormat(genreName) }
                             playerViewModel.play(
                                 MixPlayItem(
                                     ComposeUtilKt.joinNonBlank(
                                         application.getString(R.string.button_personal_mix),
-                                        parts[1]
+                                        genreName
                                     ),
                                     false, tracks as Function1<*, *>
                                 )
@@ -190,7 +202,9 @@
                         }
 
                         "genre_random" -> {
-                            val tracks: suspend () -> Any? = { genreRepository!!.genreTracksFormat(parts[1]) }
+                            // The rest of the ID is the genre's name, as for genre_mix.
+                            val genreName = mediaId.substringAfter("/")
+                            val tracks: suspend () -> Any? = { genreRepository!!.genreTracksFormat(genreName) }
                             playerViewModel.play(PlayRequest("", false, 0, false, tracks as Function1<*, *>, 15))
                         }
 
